The test helpers open screens but never take them down. Every activity built by the launcher helper, the generic opener or the follow-the-intent helper stays resumed after its test, while the rules services are already tracked and stopped on reset. Tests also have no way to close a screen as the system does after finish or back, or to rebuild it as on rotation. Following a screen that started nothing fails with a bare null pointer error. Screens should be cleaned up on reset, be closable and rebuildable, and that failure should be a clear assertion.

The support class already plays the system's part for services. `startRules` builds a `ServiceTest` through Robolectric, remembers it in the static `rules` list, and `reset` calls `stoptimertask(null)` on each one before clearing the list. Screens get nothing like that. `startMain`, `open` and `next` each call `Robolectric.buildActivity(...).setup()`, which takes the activity through create, start and resume. Then the controller is either thrown away or handed to the caller, and nothing ever pauses, stops or destroys it. The settings screen tests call `open(...).get()` and keep only the activity, so they cannot tear it down even if they wanted to.

That leaves two gaps. Screens from one test sit resumed while `reset` clears `MainActivity.mainActivity` and the ad fields under them. And no test can exercise what happens when a screen goes away or comes back, such as the code in `onPause`, `onStop` and `onDestroy`, or state kept across a configuration change. For screens whose job is to edit hotspot and data rules, "does my choice survive a rotation" and "is the setting written when I leave" are the obvious next questions, and the helpers cannot ask them.

I will mirror what the file already does for services. A static `screens` list holds every `ActivityController` the helpers build. One private `track` method adds a controller to that list and idles the main looper. `open` and `startMain` both end with exactly that, setup then `idle()`, so routing them through `track` keeps their results the same. `open` still returns the same controller after the same idle. `startMain` still returns the resumed `MainActivity`. I drop the explicit cast because `track` keeps the controller's type.

`reset` then closes every tracked screen before it touches the statics, walking the list from the end so the last screen opened is the first to go, as a back stack unwinds. Closing first matters. A screen's `onDestroy` may well read `MainActivity.mainActivity` or the settings singleton, and it should see the state its own test left, not half-reset fields. The file comment on `reset` says it only forgets statics, so that comment has to change, and so does the class comment, which lists battery broadcasts, services and fresh state but not screens.

The teardown itself lives in a private `shutDown`. It calls `pause().stop().destroy()` on the controller and idles, which is the order the system uses. It skips any screen whose `isDestroyed()` is already true, so a test that closed a screen itself does not get a second destroy at reset. A test that only paused a screen through its controller will be paused again at reset. I accept that, because in the current tests controllers are only used for `get()`.

Two helpers are visible to tests. `close(Activity)` finds the screen's controller, shuts it down and forgets it, which is what a test wants after pressing back or calling `finish()`. Robolectric does not destroy a finished activity on its own. `recreate(T)` uses the controller's own `recreate()`, which saves instance state, destroys the old instance and builds a new one. It idles and returns the new instance, cast to the caller's type because it is the same class. The controller keeps pointing at the new instance after recreation, so the entry in `screens` stays correct and reset will destroy the rebuilt screen rather than the stale one.

Both helpers need to get from an activity back to its controller, which a private `controllerOf` does by identity over the list. If the screen was never opened through these helpers, it throws an `AssertionError` that names the screen's class. It does not return null for the caller to trip over later. I considered making tests keep controllers themselves and pass them in. The existing callers keep only activities, though, and `next` has only ever returned an `Activity`, so an activity-keyed lookup fits how the file is used.

`next` changes in two ways. It now tracks the screen it builds, like the other two, and idles after setup, so messages the new screen posted during create and resume have run when the caller gets it. That is a small visible difference: before, pending main-looper work from the new screen waited until the test idled. It also checks the intent. Today, if `from` started nothing, `getNextStartedActivity()` returns null and `classOf(null)` throws a `NullPointerException` at `intent.getComponent()`. That says nothing about what went wrong. Now the same call fails with an `AssertionError` reading, for a main screen that launched nothing, "MainActivity started no screen". In a test that is a sharper check, not a looser one.

One edge case is worth a note. Reset runs the teardown on whatever the list holds, just as it already runs `stoptimertask` on services from the previous test. If reset is called at the start of each test, the screens being destroyed belong to the previous test's application. That is the same situation the service list is already in, and it is probably harmless under Robolectric's shadows, but it is worth watching the first time a screen's `onDestroy` does something heavy. Clearing `screens` only after the loop also means a failing teardown can leave stale entries behind for the next reset to trip over again.

An example of the new path: a test calls `open(HotspotSettingsActivity.class, i).get()`, changes a switch, and calls `recreate(screen)`. Today it has no such call and no controller to do it with. Now it gets a fresh `HotspotSettingsActivity` that went through save and restore. Then `close` on that fresh instance pauses, stops and destroys it and removes its controller. A later reset finds nothing left to close.

For tests, I want one that opens the hotspot settings screen, recreates it, and checks that the returned object is a different instance that is not destroyed while the old one is. Another should open a screen, call `reset`, and assert `isDestroyed()` on it. A third should call `next` on a freshly started main screen that launched nothing and expect the assertion, and `close` on an activity built outside the helpers should fail the same way. None of the current calls to `open` need to change, since it returns the same controller it does today.

@@ -22,13 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone's part in the tests: battery broadcasts, the system starting services, fresh state. */
+/** The phone's part in the tests: battery broadcasts, the system starting screens and services, fresh state. */
 class TestSupport {
 
 	private static final List<ServiceTest> rules = new ArrayList<ServiceTest>();
 
-	/** Forgets what an earlier test left in the app's statics. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Closes the screens an earlier test left open, last first, and forgets what it left in the app's statics. */
 	static void reset() throws Exception {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			shutDown(screens.get(i));
+		}
+		screens.clear();
 		Field settings = AppSettings.class.getDeclaredField("settings");
 		settings.setAccessible(true);
 		settings.set(null, null);
@@ -85,21 +91,20 @@
 	/** Starts the launcher screen as the system would, after a battery broadcast. */
 	static MainActivity startMain() {
 		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		idle();
-		return main;
+		return track(Robolectric.buildActivity(MainActivity.class, launch).setup()).get();
 	}
 
 	static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
-		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
-		idle();
-		return c;
+		return track(Robolectric.buildActivity(screen, intent).setup());
 	}
 
 	/** The next screen a screen started, built as the system would. */
 	static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		}
+		return track(Robolectric.buildActivity(classOf(intent), intent).setup()).get();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,6 +116,47 @@
 		}
 	}
 
+	/** Closes a screen opened here as the system would after finish or back, and forgets it. */
+	static void close(Activity screen) {
+		ActivityController<? extends Activity> c = controllerOf(screen);
+		shutDown(c);
+		screens.remove(c);
+	}
+
+	/** Rebuilds a screen opened here as the system does on rotation, keeping its saved state, and returns the new one. */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T screen) {
+		ActivityController<? extends Activity> c = controllerOf(screen);
+		c.recreate();
+		idle();
+		return (T) c.get();
+	}
+
+	/** Remembers a screen so reset can close it, and lets it settle. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+		screens.add(c);
+		idle();
+		return c;
+	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+		for (ActivityController<? extends Activity> c : screens) {
+			if (c.get() == screen) {
+				return c;
+			}
+		}
+		throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by these helpers");
+	}
+
+	/** Takes a screen down the way the system does when it goes away: paused, stopped, destroyed. */
+	private static void shutDown(ActivityController<? extends Activity> c) {
+		if (c.get().isDestroyed()) {
+			return;
+		}
+		c.pause().stop().destroy();
+		idle();
+	}
+
 	/** Starts the rules service as the system would and returns it. */
 	static ServiceTest startRules() {
 		ServiceTest service = Robolectric.buildService(ServiceTest.class).create().startCommand(0, 1).get();
